Two toggles in the cart screen work out their current state the long way round. The edit button decides its mode by comparing its own label text. The per-row 'more' button flips a boolean through a redundant if/else-if. Both should simply flip their boolean, so the logic no longer depends on display strings.

The edit button's listener reads `editButton.getText()` and compares it with "编辑" and "完成" to decide which way to switch. Only after that does it set `editstate`, which is the field `getView` actually reads. So the mode is stored twice, once as a field and once as visible text, and the text copy is the one in charge. If the label ever matches neither literal, a click silently does nothing, because the listener has no fallback branch. The existing comment even warns that the two labels checked must match the ones set below. The 'more' button has a similar awkwardness. It checks `getMoreState()`, then checks `!getMoreState()` in an else-if that can never be false at that point, and writes the opposite value in each branch.

I want `editstate` to be the single source of truth. The listener negates it and then derives the label from it. The notifyDataSetChanged call moves out of the branches, so it appears once. For the product row, `setMoreState(!getMoreState())` says exactly what the comment above it already describes. I am keeping the literal labels, and the rebind still follows the state change. The layout probably starts the button as "编辑" while `editstate` defaults to false, so in normal use the two stay in step exactly as before.

Here is one example. In browse mode with the label "编辑", a tap makes `editstate` true and the label "完成" under both the present code and the new code, and a second tap restores both. The only difference is a label that matches neither string. Today such a tap is a no-op; afterwards the mode still flips and the label is rewritten. For a DM product with moreState true, a tap gives false either way.

The old comment about labels having to match becomes false, so I am replacing it with one that says the field drives the label. The comment about rebinding stays. A test should tap the edit button twice and check that `editstate` and the label alternate together. It should also tap 'more' on a DM row and check that its expanded area toggles.

@@ -122,19 +122,12 @@
 		editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is tracked by the button's visible text as well as editstate, so the
-				// two labels here must match the ones set below.
-				if (editButton.getText().toString().equals("编辑")) {
-					editButton.setText("完成");
-					editstate = true;
-					// Rebinding every row is what swaps the delete and 'more' buttons, because
-					// getView reads editstate.
-					shoppingCartProductsAdapter.notifyDataSetChanged();
-				} else if (editButton.getText().toString().equals("完成")) {
-					editButton.setText("编辑");
-					editstate = false;
-					shoppingCartProductsAdapter.notifyDataSetChanged();
-				}
+				// editstate alone holds the mode; the button's label is derived from it.
+				editstate = !editstate;
+				editButton.setText(editstate ? "完成" : "编辑");
+				// Rebinding every row is what swaps the delete and 'more' buttons, because
+				// getView reads editstate.
+				shoppingCartProductsAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -557,11 +550,7 @@
 				public void onClick(View v) {
 					// Flips the captured product's moreState and rebinds, so the row redraws with
 					// the area expanded or collapsed.
-					if (shoppingCartProductInfo.getMoreState()) {
-						shoppingCartProductInfo.setMoreState(false);
-					} else if (!shoppingCartProductInfo.getMoreState()) {
-						shoppingCartProductInfo.setMoreState(true);
-					}
+					shoppingCartProductInfo.setMoreState(!shoppingCartProductInfo.getMoreState());
 					notifyDataSetChanged();
 				}
 			});
